RequestAlertDialog only works if its layout has already been inflated when a setter is called. Every setter writes straight into a view field, so setting the title, message, button texts or listeners before createView has run fails on a null view. If the layout is inflated again, everything set earlier is lost and the buttons stop responding. The dialog should remember what callers configured, whenever they configure it, and show those values every time its layout is built. Chained calls such as the ones the splash screen makes must keep working as they do now.

Today the class stores nothing of its own apart from view references. createView inflates swipe_dialog_alertwindows, looks up dialog_title, dialog_content_des, dialog_cancel and dialog_ok, and keeps them in titleView, contentText, cancelButton and okButton. Each setter then writes into one of those views and returns RequestAlertDialog.this so that calls can be chained. The header comment states the consequence: createView must have run before any setter is called, or the field is still null.

That ordering rule is the weakness. The dialog's configuration lives only inside views that exist after a particular moment. Calling setTitle("Permission") on a dialog whose layout has not been inflated yet means titleView.setText on null, which throws a NullPointerException. Whether a caller hits this depends on when SwipeDialog decides to call createView, which this class does not control. The splash screen constructs the dialog and immediately chains setTitle with getString(R.string.request_windows_title). That probably works only because the base class builds the view during construction, and the class should not rest on that.

The second gap is re-inflation. If createView is ever called again, for example when the base dialog rebuilds its content, the fields are pointed at fresh views that carry only the layout's defaults. The title and message passed earlier are gone, and neither button has the click listener the caller installed. The OK handler that dismisses the dialog would then never run.

What I want is for the dialog to own its configuration. Each setter records its value in a plain field of the dialog and, if the views already exist, also pushes the value into the matching view straight away. createView, after it has looked up all four views, applies whatever has been recorded. With that, the order no longer matters: setters may come before inflation, after it, or both, and every inflation shows the latest values.

The code suggests another route: making each setter call createView itself when its view is still null. I reject that. createView is an override the base class calls to obtain the content view, and calling it behind the base class's back would produce a view tree the dialog may never display, or inflate twice. Recording values and applying them from createView keeps inflation where it belongs.

I keep the recorded values as six fields next to the view fields: title, content, okText and cancelText as String, matching the setter parameter types, and okListener and cancelListener as View.OnClickListener. I deliberately give them no initialisers. If SwipeDialog calls createView from its constructor, that call happens before this subclass's field initialisers run, and an explicit "= null" would not wipe anything useful, but an initialiser is still a trap for anyone who later gives a field a non-null default. I note this in a short comment so the fields stay bare.

The applying step lives in a private helper that createView calls just before returning contentView. It pushes each recorded value only when that value is non-null. For texts this means a value that was never set leaves the layout's own text in place, which is what a freshly inflated layout shows today. For listeners it means the fresh buttons keep whatever state the inflated layout gives them unless a caller asked for a listener. The helper runs after all four findViewById calls, so every view field is valid when it is used.

Inside each setter the direct write is now conditional on the view field being non-null. When the views exist, the setter behaves exactly as now: setText or setOnClickListener is called with the argument, including null, and the same instance is returned. A caller passing null to setTitle still gets titleView.setText(null), which clears the text as it does today. The chained expression the splash screen uses compiles unchanged and returns the same object.

One edge case differs slightly from the immediate path. If a caller sets a title and later sets it to null, the recorded title becomes null. If the layout is inflated again after that, the new title view shows the layout's default text rather than an empty string. I accept that: null here reads best as "nothing configured", and the situation only arises with a rebuild after an explicit null. The same applies to listeners: a listener cleared with null is simply not installed on the rebuilt button.

Two examples. First, a dialog whose layout is not yet inflated receives setTitle("Allow overlay").setOkText("Go"). Today the first call throws a NullPointerException at titleView.setText. With the new code, both values are recorded and the chain returns the dialog. When createView runs, the title view reads "Allow overlay" and the OK button reads "Go". Second, a dialog is set up fully, with an OK listener that calls dismissDialog, and then createView is called a second time. Today the new OK button has no listener and the title shows the layout default. With the new code the helper reinstalls the listener and reapplies the title, so tapping OK still dismisses the dialog.

Some comments have to follow. The header comment claiming that createView must run first becomes false, so I rewrite it to say that setters remember their values, push them into the views once those exist, and that createView applies what was remembered. The comment on setOkListener still holds: the listener replaces any earlier one and does not close the dialog by itself. The comment in setTitle about returning this for chaining stays accurate too.

A test should pin down three behaviours. Calling every setter on a dialog before createView must not throw, and after createView the title, message and both button texts must equal the values given, with clicks on both buttons reaching the supplied listeners. Calling createView twice must give the second set of views the same texts and listeners. Calling a setter after inflation must update the visible view immediately and return the same dialog instance, so the existing chained usage keeps its current results.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button alert dialog on top of SwipeDialog and lets callers fill it in with chained
  * setters. createView inflates the layout and stores the title, message and button views in
- * fields. Every setter writes into one of those fields, so createView must have run before any
- * setter is called, or the field is still null. Each setter returns the same dialog, which allows
+ * fields. Every setter remembers its value in the dialog itself and, once the views exist, also
+ * writes it into the matching view. createView applies whatever was remembered before, so the
+ * setters may be called before or after the layout is inflated, and the values survive a fresh
+ * inflation. A value that was never set, or set to null, leaves the layout's default in a freshly
+ * inflated view. Each setter returns the same dialog, which allows
  * setTitle(...).setContent(...)...showDialog() as one expression.
  */
 package com.brinedor.swipe.activitys;
@@ -32,6 +35,23 @@
 
 	private Button okButton;
 
+	/*
+	 * Values handed to the setters, kept apart from the views so that createView can apply them to
+	 * every inflated layout. These fields have no initialisers on purpose: createView may already
+	 * have run when the subclass fields are initialised.
+	 */
+	private String title;
+
+	private String content;
+
+	private String okText;
+
+	private String cancelText;
+
+	private View.OnClickListener okListener;
+
+	private View.OnClickListener cancelListener;
+
 	/**
 	 * @param context
 	 */
@@ -52,7 +72,33 @@
 				.findViewById(R.id.dialog_content_des);
 		cancelButton = (Button) contentView.findViewById(R.id.dialog_cancel);
 		okButton = (Button) contentView.findViewById(R.id.dialog_ok);
+		applyValues();
 		return contentView;
+	}
+
+	/**
+	 * Writes every remembered value into the freshly inflated views. Values that are null are
+	 * skipped, so the layout's defaults stay in place for them.
+	 */
+	private void applyValues() {
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (content != null) {
+			contentText.setText(content);
+		}
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		if (okListener != null) {
+			okButton.setOnClickListener(okListener);
+		}
+		if (cancelListener != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		}
 	}
 
 	/**
@@ -62,7 +108,10 @@
 	 * @return
 	 */
 	public RequestAlertDialog setTitle(String title) {
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 		// Returning this lets the calls chain; the remaining setters do the same.
 		return RequestAlertDialog.this;
 	}
@@ -74,7 +123,10 @@
 	 * @return
 	 */
 	public RequestAlertDialog setContent(String content) {
-		contentText.setText(content);
+		this.content = content;
+		if (contentText != null) {
+			contentText.setText(content);
+		}
 		return RequestAlertDialog.this;
 	}
 
@@ -85,7 +137,10 @@
 	 * @return
 	 */
 	public RequestAlertDialog setOkText(String text) {
-		okButton.setText(text);
+		okText = text;
+		if (okButton != null) {
+			okButton.setText(text);
+		}
 		return RequestAlertDialog.this;
 	}
 
@@ -96,7 +151,10 @@
 	 * @return
 	 */
 	public RequestAlertDialog setCancelText(String text) {
-		cancelButton.setText(text);
+		cancelText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+		}
 		return RequestAlertDialog.this;
 	}
 
@@ -109,7 +167,10 @@
 	public RequestAlertDialog setOkListener(View.OnClickListener l) {
 		// The listener replaces any earlier one and does not close the dialog by itself, so
 		// callers call dismissDialog in their handler, as SplashActivity does.
-		okButton.setOnClickListener(l);
+		okListener = l;
+		if (okButton != null) {
+			okButton.setOnClickListener(l);
+		}
 		return RequestAlertDialog.this;
 	}
 
@@ -120,7 +181,10 @@
 	 * @return
 	 */
 	public RequestAlertDialog setCancelListener(View.OnClickListener l) {
-		cancelButton.setOnClickListener(l);
+		cancelListener = l;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(l);
+		}
 		return RequestAlertDialog.this;
 	}
 }
